The trainer profile screen gives almost no diagnostics. When it opens with a partial trainer record, it quietly picks between the trainer cached on the logged user and a server load. If the server returns no user, the screen just shows the partial data. A failed load or a failed rating only calls printStackTrace. A missing login silently redirects to the login screen. When someone reports an empty profile or a rating that never arrived, nothing in logcat explains which path ran or why. I want tagged log output for these decisions and failures. The screen's behaviour must not change.

Right now the activity makes several decisions about where the trainer data comes from, and it records none of them. In onCreate it reads the PersonalTrainer from the intent extra. A null e-mail marks the record as partial, and then it either calls carregaDadosTreinador directly, when NetworkCall.FUNCIONA_SOMENTE_ONLINE is set, or goes through carregaDadosTreinadorBase. That method may reuse the trainer cached on the logged user or fall through to the network. Each of these branches produces the same visible screen. When something looks wrong on the device, there is no way to tell which one ran.

The failure paths are weaker still. carregaDadosTreinador catches every exception, calls e.printStackTrace() and then only closes the dialog, so the views keep their layout text. There is a second quiet case in the same method. When userBO.getFullUser returns null, the code skips the copy, still calls montaTelaCarregada, and the partial trainer from the extra is shown as if nothing happened. The rating flow has the same issue. abreTelaAvaliacao and enviaAvaliacao both end in printStackTrace. Output from printStackTrace does reach logcat, but under a generic tag with no context: no trainer id and no hint whether the local DAO lookup or the network send failed.

So the goal is diagnostics with a fixed tag and a little context at each decision point. I will use android.util.Log, which is part of the platform the file already builds on. The only new import is that one class. I define the tag as a literal string constant rather than deriving it from getClass().getSimpleName(). The program has a subclass named TreinadorActivity_, so getSimpleName would produce a different tag depending on which class was started. A fixed literal keeps the logcat filter stable.

Almost every log line wants to say which trainer it is about. Writing personalTrainer.getId() inline in each message has a risk. In onCreate, a missing extra can leave personalTrainer null, and I do not want a log statement to become the first line that throws. I will add a small private static helper that returns "null" for a null trainer. Otherwise it returns "id=<id>, completo=<true|false>", where completo means the e-mail is present, the same completeness test the code already uses. On purpose, it does not put the e-mail itself into the log: the id plus a completeness flag is enough to follow the flow, and it keeps personal data out of logcat.

In onCreate I add an info line just before the redirect to LoginActivity. I add a debug line right after the extra is cast, and one debug line in each of the three branches: online-only server load, cache attempt, and complete extra shown directly. The redirect path does not change. The same startActivity and finish calls follow, and the APP_PESSOA_FISICA check after the if/else still runs. If the extra is null, the new debug line prints "Opened for trainer null", and the following getEmail call throws exactly as it does today. So the comment above the cast stays true.

carregaDadosTreinadorBase currently folds three different reasons for going to the network into one condition: nothing cached, a cached record without an e-mail, or a cached trainer with another id. I keep the condition exactly as it is and explain inside the true branch which reason applied, before calling carregaDadosTreinador. Take the case from the existing comment: a cached trainer with id 7 and an e-mail, while the screen shows id 9. Today the method silently starts a server load. With the change it first logs "Cached trainer id=7, completo=true differs from requested id=9, completo=false; loading from server". When the cache is used, a line says so. The existing NPE risk of base.getId() being null is left alone; this work is about visibility, not about changing the condition.

In carregaDadosTreinador I log the start of the server load on the calling thread, right after the UserBO is built. Inside the executor I add an else branch to the null check on user. It logs a warning that the server returned no user and that the partial record will be shown. That is the case where a user sees an incomplete profile with no error. I also log when the loaded trainer is written into the cached user in shared preferences, since that copy is what later visits read. In the catch I replace printStackTrace with Log.e carrying the trainer description and the throwable, so the stack trace still appears, now under the screen's tag. The comment saying that only the dialog closes on failure stays accurate, because the destroyProcessDialog call is untouched.

Example for the null-user path: suppose the extra carries trainer id 12 with no e-mail, in online-only mode, and getFullUser returns null. Today the screen fills from the partial record and logcat shows nothing. With the change there are at least five lines, among them these three. A debug line says the partial record is being loaded from the server. A warning says "Server returned no user for trainer id=12, completo=false; showing partial record". Finally montaTelaCarregada logs that it fills the screen with "id=12, completo=false". What the user sees is identical.

I add that final line to montaTelaCarregada because both load paths converge there. One line stating which record actually reached preencheDados settles most "why is this field empty" questions. It also covers the cache path, which otherwise never touches the network code.

For the rating dialog, I add a debug line after the two DAO lookups. It records the star value from avaliacao.getRating() and whether a local PersonalTrainer and a local Athlete were found. That tells me whether the rate was built from stored entities or from the in-memory fallbacks. I use getRating rather than anything on the rate object because it is what the file already calls. In the offline branch an info line confirms the local save. In the catch, Log.e replaces printStackTrace and gives the trainer description. A common cause there is a logged user without an athlete, and the helper cannot throw even in that state. The not-sent message and the unconditional dismiss stay as they are.

enviaAvaliacao gets a debug line before savePersonalRates, an info line after it succeeds, and Log.e in its catch instead of printStackTrace. The success and failure messages posted to the UI thread, and the executor shutdown in finally, do not change. These calls run on the executor thread, which is fine for Log. The helper only reads getters, so calling it from the background threads adds no UI access.

I deliberately leave preencheBotoes and preencheDados without logging. Hiding a social button for a null link is ordinary data, not a decision that needs tracing. Once montaTelaCarregada has logged the record it fills from, whether a given field was empty can be read from that record. Log levels follow the usual pattern: debug for path choices, info for redirect and successful saves, warning for the silent partial result, error with the throwable for caught exceptions.

A test should pin down the helper's output: "null" for a null trainer, and "id=7, completo=true" for a trainer with id 7 and an e-mail. A Robolectric test with ShadowLog could check that opening the screen with a partial extra while cached trainer id 7 exists, requesting id 9, emits the "differs from requested" line under the fixed tag. It could also check that a getFullUser returning null produces the warning. Equally important, such tests should confirm that the screen behaves the same: the redirect still finishes the activity, and the dialog still closes on failure.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -154,6 +155,12 @@
      */
     private PersonalTrainer personalTrainer;
 
+    /**
+     * Fixed logcat tag for this screen; a literal so the generated subclass logs under the same
+     * tag.
+     */
+    private static final String TAG = "TreinadorActivity";
+
 
     /**
      * Binds views, sets edge-to-edge insets, then either redirects to login or loads and shows the
@@ -196,6 +203,7 @@
         // Without a stored login the screen finishes and opens LoginActivity; the
         // APP_PESSOA_FISICA check after this if/else still runs on that path.
         if(SharedPreferencesUtil.getLoggedUser(this) == null){
+            Log.i(TAG, "No logged user stored; redirecting to LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             this.finish();
         } else {
@@ -204,17 +212,21 @@
             // The extra must hold a PersonalTrainer; missing extras or another type make this line
             // throw.
             personalTrainer = (PersonalTrainer) getIntent().getExtras().get("personalTrainer");
+            Log.d(TAG, "Opened for trainer " + descreveTreinador(personalTrainer));
             // A null e-mail marks a partial record, so the full one is fetched; otherwise the
             // extra is shown as it came.
             if(personalTrainer.getEmail() == null){
                 // With the online-only flag the server is always asked; without it the copy cached
                 // on the logged user is tried first.
                 if(NetworkCall.FUNCIONA_SOMENTE_ONLINE) {
+                    Log.d(TAG, "Partial trainer record in online-only mode; loading from server");
                     carregaDadosTreinador();
                 } else {
+                    Log.d(TAG, "Partial trainer record; trying trainer cached on logged user");
                     carregaDadosTreinadorBase();
                 }
             } else {
+                Log.d(TAG, "Complete trainer record in extra; showing it directly");
                 preparaBarraStatus();
                 preencheDados();
                 preencheBotoes();
@@ -390,6 +402,11 @@
                     // the catch below.
                     Athlete athlete = (Athlete) dao.findById(Athlete.class, SharedPreferencesUtil.getLoggedUser(TreinadorActivity.this).getAthlete().getId());
 
+                    Log.d(TAG, "Building rate of " + avaliacao.getRating() + " stars for trainer "
+                            + descreveTreinador(personalTrainer)
+                            + "; local trainer found: " + (selecionado != null)
+                            + ", local athlete found: " + (athlete != null));
+
                     if (selecionado != null) {
                         personalTrainerRate.setPersonal(selecionado);
                     } else {
@@ -409,11 +426,13 @@
                         enviaAvaliacao(personalTrainerRate);
                     } else {
                         dao.save(personalTrainerRate, PersonalTrainerRate.class);
+                        Log.i(TAG, "Rate saved locally for trainer " + descreveTreinador(personalTrainer));
                         exibeMensagemEnviado(getString(R.string.msg_avaliacao_registrada), fab);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build or save rate for trainer "
+                            + descreveTreinador(personalTrainer), e);
                     // Any failure while building or saving the rate shows the not-sent message.
                     exibeMensagemNaoEnviado(fab);
                 }
@@ -440,10 +459,12 @@
                 avaliacoes.add(personalTrainerRate);
                 UserBO userBO = new UserBO(TreinadorActivity.this);
 
+                Log.d(TAG, "Sending rate to server for trainer " + descreveTreinador(personalTrainer));
                 userBO.savePersonalRates(avaliacoes);
+                Log.i(TAG, "Rate sent to server for trainer " + descreveTreinador(personalTrainer));
                 runOnUiThread(() -> exibeMensagemEnviado(getString(R.string.msg_avaliacao_registrada), fab));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to send rate for trainer " + descreveTreinador(personalTrainer), e);
                 runOnUiThread(() -> exibeMensagemNaoEnviado(fab));
             } finally {
                 // Shutting down inside the task lets the executor's thread end after this one job;
@@ -583,8 +604,17 @@
         // For example, a cached trainer with id 7 and an e-mail skips the network when this screen
         // shows id 7, but id 9 triggers a server load.
         if(base == null || base.getEmail() == null || !base.getId().equals(this.personalTrainer.getId())){
+            if (base == null) {
+                Log.d(TAG, "No trainer cached on logged user; loading from server");
+            } else if (base.getEmail() == null) {
+                Log.d(TAG, "Cached trainer " + descreveTreinador(base) + " is partial; loading from server");
+            } else {
+                Log.d(TAG, "Cached trainer " + descreveTreinador(base) + " differs from requested "
+                        + descreveTreinador(this.personalTrainer) + "; loading from server");
+            }
             carregaDadosTreinador();
         } else {
+            Log.d(TAG, "Using trainer cached on logged user: " + descreveTreinador(base));
             this.personalTrainer = base;
             montaTelaCarregada();
         }
@@ -597,6 +627,7 @@
     public void carregaDadosTreinador(){
         runOnUiThread(this::createProcessDialog);
         UserBO userBO = new UserBO(this);
+        Log.d(TAG, "Loading full trainer from server: " + descreveTreinador(personalTrainer));
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -608,12 +639,17 @@
                             // also makes the record count as complete in later checks.
                             personalTrainer = user.getPersonalTrainer();
                             this.personalTrainer.setEmail(user.getEmail());
+                            Log.d(TAG, "Server returned trainer " + descreveTreinador(personalTrainer));
+                        } else {
+                            Log.w(TAG, "Server returned no user for trainer "
+                                    + descreveTreinador(personalTrainer) + "; showing partial record");
                         }
                         User usuario = SharedPreferencesUtil.getLoggedUser(TreinadorActivity.this);
                         // Caches the loaded trainer on the logged user only when no complete one
                         // is stored yet; carregaDadosTreinadorBase reads this copy on later
                         // visits.
                         if (usuario.getPersonalTrainer() == null || usuario.getPersonalTrainer().getEmail() == null) {
+                            Log.d(TAG, "Caching trainer " + descreveTreinador(personalTrainer) + " on logged user");
                             usuario.setPersonalTrainer(personalTrainer);
                             SharedPreferencesUtil.setSharePreference("user",
                                     NetworkCall.getGson().toJson(usuario), this);
@@ -622,7 +658,7 @@
                         // trainer from the extra is shown.
                         runOnUiThread(this::montaTelaCarregada);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load trainer " + descreveTreinador(personalTrainer), e);
                         // On failure only the dialog closes; the views keep their layout text.
                         runOnUiThread(this::destroyProcessDialog);
                     } finally {
@@ -664,10 +700,23 @@
      * current personalTrainer.
      */
     public void montaTelaCarregada(){
+        Log.d(TAG, "Filling screen with trainer " + descreveTreinador(personalTrainer));
         destroyProcessDialog();
         preparaBarraStatus();
         preencheDados();
         preencheBotoes();
+    }
+
+    /**
+     * Short description of a trainer for log lines: its id and whether the record is complete
+     * (has an e-mail). Never throws, so it is safe before any null check, and it keeps the
+     * e-mail itself out of the log.
+     */
+    private static String descreveTreinador(PersonalTrainer treinador) {
+        if (treinador == null) {
+            return "null";
+        }
+        return "id=" + treinador.getId() + ", completo=" + (treinador.getEmail() != null);
     }
 
     @Override
